The tree builder can only produce a fresh tree. Every build call makes its own synthetic "root" node and returns it. A screen that wants to combine several XML documents under one root, or to graft a parsed subtree onto a node it already shows, has to copy the children across by hand.

Callers should be able to hand in an existing node and have the parsed top-level nodes appended to it. This should work for all three input forms and for both the plain and the objects-map variants. If parsing fails, the caller's node must be left exactly as it was.

Today each public build overload that takes an InputSource and returns a model starts the same way. It creates `new DefaultTreeNode("root", null)` and hands that root to a content handler, either `TreeXmlContentHandler` or `TreeXmlObjectContentHandler` when an objects map is given. It then calls `build(treeContentHandler, is)` and returns the root. The InputStream and String overloads only wrap their input in an `InputSource` and delegate. So the target node is fixed inside the builder, and the caller has no say in where the parsed nodes end up.

The content handlers already take the node to fill as a constructor argument. The restriction comes only from the builder always passing a brand-new root. The natural move is to let the caller supply that node. I'll add overloads that take a `DefaultTreeNode parent` as their first argument, one for each existing input form and for both handler kinds. Each returns the same parent so the call can be chained or assigned.

I keep the parameter type `DefaultTreeNode` rather than the `TreeNode` interface, because both content handlers are constructed with a `DefaultTreeNode` today. Widening the type would mean guessing at their constructor signatures.

Parsing into a caller's node raises one issue that the synthetic root never had: a failure halfway through. With a private root, a `RaFault` from a malformed document simply discards the partial tree, since nobody holds a reference to it. With a caller's node, the handler has probably already attached some top-level nodes by the time the parser hits the error. Those would stay behind in a tree that may be on screen.

So the new path remembers how many children the parent has before parsing. If any `RuntimeException` escapes, which covers the unchecked `RaFault` thrown by `build(ContentHandler, InputSource)`, it removes children from the end until the count matches again. Then it rethrows the same exception object. Grandchildren hang off the removed top-level nodes, so trimming the parent's own list is enough to restore it.

I do this with `List.remove(int)` on `getChildren()`, removing from the tail. I avoid `subList(...).clear()` or re-parenting through `setParent`, because how PrimeFaces wires child lists and parent pointers differs between versions. Plain removal by index is the least surprising operation on that list.

I considered a different design: parse into a temporary root and move the children into the caller's node only on success. That would also give all-or-nothing behaviour. But moving nodes between parents is exactly the version-dependent area I want to avoid, and it would do extra work on every successful build. Rolling back only on failure touches the tree only in the rare error case and leaves the success path identical to parsing straight into the node.

With the rollback in place, the existing root-creating overloads can become one-liners. They create the synthetic root as before and delegate to the matching parent overload, so there is a single place where each handler kind is constructed. For them the rollback is harmless: the root is fresh with zero children, trimming it back to zero changes nothing observable, and the same exception still propagates. The comments about a null `nodeDataClass` and about the objects map move with the handler construction into the parent overloads, where they stay true.

The new overloads do not clash with the existing ones for today's callers. The backing bean calls `build(is, null)`, `build(is, nodeDataClass)` and `build(is, nodeDataClass, objects)` with an `InputSource` first. The tests call `build(XML, City.class, objects)` and `build(XML, null)` with a String first. None of these can bind to a method whose first parameter is `DefaultTreeNode`, so they resolve exactly as before and return the same synthetic-root trees. The malformed-document test still gets a `RaFault`, because the rethrow hands back the very exception raised inside `build(ContentHandler, InputSource)`.

Take a parent that already has two children and an XML string with one top-level node. Under the present lines this cannot be expressed. The caller would get a separate root and have to move its single child over. Under the new lines, `build(parent, xml, null)` returns the same parent, now with three children, the parsed node last and its data attributes stored as strings.

Now call `build(parent, "<tree><node></tree>", null)` on that same two-child parent. Today the analogous `build("<tree><node></tree>", null)` throws `RaFault` and the partial root is lost. With a caller's node, the handler may have appended a node before the mismatched end tag. After the `RaFault` surfaces, the parent again has exactly its two original children.

A null parent is not something I want to absorb silently. `buildInto` reads `parent.getChildren()` before parsing starts, so a null parent fails with a NullPointerException before any input is consumed. I'll state in the Javadoc that the parent receives the nodes, rather than inventing a fallback root. Appending into a parent also relies on the content handlers adding the document's top-level nodes directly under the node they were given. That is what the synthetic-root overloads already rely on when callers read `getChildren().get(0)`, but the order of appended children still has to be confirmed against the handler: the new nodes should come after the existing ones.

Tests should cover three things. Parsing into a non-empty parent keeps the existing children first and appends the new ones in document order. Two successive builds into the same parent accumulate. A malformed document leaves the parent's child count and identities unchanged while still throwing `RaFault`. The objects-map variant into a parent should also resolve "id:key" references the same way the root-creating variant does, since both now share one construction path.

@@ -6,9 +6,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.List;
 import java.util.Map;
 
 import org.primefaces.model.DefaultTreeNode;
+import org.primefaces.model.TreeNode;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
@@ -76,12 +78,25 @@
         // Synthetic root node with data "root". The parsed top-level nodes become its children,
         // and the root itself does not appear in the XML.
         final DefaultTreeNode root = new DefaultTreeNode("root", null);
+        return build(root, is, nodeDataClass);
+    }
+
+    /**
+     * Generate object model from xml data and append it to an existing node.
+     * 
+     * @param parent node that receives the parsed top-level nodes after its current children.
+     * @param is data.
+     * @return parent.
+     */
+    public static DefaultTreeNode build(final DefaultTreeNode parent, final InputSource is,
+            final Class<?> nodeDataClass) {
+
         // With a null nodeDataClass, data attributes are stored as plain strings and data elements
         // are ignored.
-        final ContentHandler treeContentHandler = new TreeXmlContentHandler<Object>(root, nodeDataClass);
-        build(treeContentHandler, is);
-
-        return root;
+        final ContentHandler treeContentHandler = new TreeXmlContentHandler<Object>(parent, nodeDataClass);
+        buildInto(parent, treeContentHandler, is);
+
+        return parent;
     }
 
     /**
@@ -99,6 +114,20 @@
     }
 
     /**
+     * Generate object model from xml data and append it to an existing node.
+     * 
+     * @param parent node that receives the parsed top-level nodes after its current children.
+     * @param input xml file as stream.
+     * @return parent.
+     */
+    public static DefaultTreeNode build(final DefaultTreeNode parent, final InputStream input,
+            final Class<?> nodeDataClass) {
+
+        final InputSource is = new InputSource(input);
+        return TreeXmlBuilder.build(parent, is, nodeDataClass);
+    }
+
+    /**
      * Generate object model from xml data
      * 
      * @param xml string xml data.
@@ -112,6 +141,21 @@
     }
 
     /**
+     * Generate object model from xml data and append it to an existing node.
+     * 
+     * @param parent node that receives the parsed top-level nodes after its current children.
+     * @param xml string xml data.
+     * @return parent.
+     */
+    public static DefaultTreeNode build(final DefaultTreeNode parent, final String xml,
+            final Class<?> nodeDataClass) {
+
+        final StringReader sr = new StringReader(xml);
+        final InputSource is = new InputSource(sr);
+        return TreeXmlBuilder.build(parent, is, nodeDataClass);
+    }
+
+    /**
      * Generate object model from xml data
      * 
      * @param is data.
@@ -121,12 +165,26 @@
             final Map<Object, Object> objects) {
 
         final DefaultTreeNode root = new DefaultTreeNode("root", null);
+        return build(root, is, nodeDataClass, objects);
+    }
+
+    /**
+     * Generate object model from xml data and append it to an existing node.
+     * 
+     * @param parent node that receives the parsed top-level nodes after its current children.
+     * @param is data.
+     * @return parent.
+     */
+    public static DefaultTreeNode build(final DefaultTreeNode parent, final InputSource is,
+            final Class<?> nodeDataClass, final Map<Object, Object> objects) {
+
         // The objects map lets a data value of the form "id:key" point at an existing bean instead
         // of a new instance.
-        final ContentHandler treeContentHandler = new TreeXmlObjectContentHandler<Object>(root, nodeDataClass, objects);
-        build(treeContentHandler, is);
-
-        return root;
+        final ContentHandler treeContentHandler = new TreeXmlObjectContentHandler<Object>(parent, nodeDataClass,
+                objects);
+        buildInto(parent, treeContentHandler, is);
+
+        return parent;
     }
 
     /**
@@ -143,6 +201,20 @@
     }
 
     /**
+     * Generate object model from xml data and append it to an existing node.
+     * 
+     * @param parent node that receives the parsed top-level nodes after its current children.
+     * @param input xml file as stream.
+     * @return parent.
+     */
+    public static DefaultTreeNode build(final DefaultTreeNode parent, final InputStream input,
+            final Class<?> nodeDataClass, final Map<Object, Object> objects) {
+
+        final InputSource is = new InputSource(input);
+        return TreeXmlBuilder.build(parent, is, nodeDataClass, objects);
+    }
+
+    /**
      * Generate object model from xml data
      * 
      * @param xml string xml data.
@@ -156,4 +228,44 @@
         return TreeXmlBuilder.build(is, nodeDataClass, objects);
     }
 
+    /**
+     * Generate object model from xml data and append it to an existing node.
+     * 
+     * @param parent node that receives the parsed top-level nodes after its current children.
+     * @param xml string xml data.
+     * @return parent.
+     */
+    public static DefaultTreeNode build(final DefaultTreeNode parent, final String xml,
+            final Class<?> nodeDataClass, final Map<Object, Object> objects) {
+
+        final StringReader sr = new StringReader(xml);
+        final InputSource is = new InputSource(sr);
+        return TreeXmlBuilder.build(parent, is, nodeDataClass, objects);
+    }
+
+    /**
+     * Parse xml with a content handler that appends to parent. If the parse fails, every node
+     * appended to parent during this call is removed again before the failure is rethrown, so
+     * parent is left as it was.
+     * 
+     * @param parent node the content handler appends to.
+     * @param treeContentHandler content handler.
+     * @param is data.
+     */
+    private static void buildInto(final DefaultTreeNode parent, final ContentHandler treeContentHandler,
+            final InputSource is) {
+
+        final int existingChildren = parent.getChildren().size();
+        try {
+            build(treeContentHandler, is);
+        } catch (final RuntimeException e) {
+            // Nested nodes hang off the appended top-level nodes, so trimming parent is enough.
+            final List<TreeNode> children = parent.getChildren();
+            while (children.size() > existingChildren) {
+                children.remove(children.size() - 1);
+            }
+            throw e;
+        }
+    }
+
 }
